The checkout content's four-argument invoke is one long switch that holds both modes in full. The gift card row writes out the label's text style twice, once for each value of isGiftCard, and a comment warns that every style change must be made in both places. The click-action remembering is also inline with a long explanation in the middle of the layout code. I want each piece to have one obvious home: the action button mode on its own, one label routine with one style, and the remembered click action separate. What each mode draws, its group keys and its call order must not change.

Today invoke switches on kind. Case 0 casts the four arguments, derives a flag word through ClassifierUtils.changedFlags, and may add 4 or 2 to it from composerImpl.this_(columnScope). It then tests the word against 0x83 to get the skip flag z2. Finally it either calls ActionButtonKt.ActionButton with a StatusContentLambda wrapped by n3.e_2.else_, or calls composerImpl.l(). The default case does the same kind of flag work with masks 0x30 and 145. It then builds a full-width clickable row holding an icon and one of two labels. z2 is declared at the top of invoke but is only used by case 0.

The clearest weakness is in the label. The two isGiftCard branches each call composerImpl.s with their own key. Each then computes cg.case_(16), i5.j_2.d and jd_2.for_(composerImpl).break_, calls o7_2.try_ with a long argument list and a style built by r0_2.for_, and closes with public_(false). Only the string and the key differ. The existing comment admits the duplication and asks future editors to change both copies. That kind of note is a sign the code should carry the rule itself.

The second awkward spot is the click handler. The row computes i2 from (i & 0x70) == 32, reads composerImpl.d(), and replaces the value with a new RunnableAction(9, function02) when i2 is set or the value equals f3.o_2.for_. It stores the result with D and casts it to lr.a_2 for t1.n_2.native_. A five-line comment explains this in the middle of the layout. The logic is self-contained: it depends only on the flag word, the function and the composer. It reads better as a small routine whose result goes straight into native_.

The third spot is mode 0. Its body is short, but it sits inside the same method as the long row code, and its flag handling looks almost like the row's while using different masks. That makes it easy to confuse the two. Giving mode 0 its own private method means the switch only casts arguments, derives the first flag word, and hands off.

I considered moving the whole mode 1 body into its own method as well. That would relocate about ninety lines of node-building calls unchanged, with the w()/public_(true) pairing and the outer s(1767373725)/public_(false) pairing, for little gain. The part of that body that repeats is the label, and the part that needs its own explanation is the remembered click action. Pulling out just those two leaves the row's structure visible where the reader expects it and keeps the group pairing comment accurate.

The label routine becomes a private static method taking the text, the group key and the composer. It calls s(key) first. It then evaluates the font size, the weight and the break_ colour in the same order as today, and calls o7_2.try_ with the same arguments. That includes the second jd_2.for_(composerImpl).for_ lookup inside the r0_2.for_ call, the flags 6 and 0, and the mask 131070. Last it calls public_(false). I keep the r0_2.for_ call inline instead of storing it in a local, because I do not want to commit to its return type; inline it goes straight into o7_2.try_ as today. The call site keeps the if/else on isGiftCard, so the string literal and the key literal sit next to each other and cannot drift apart.

Both keys must stay exactly as they are: 2113683966 when isGiftCard is true and 2113956704 when it is false. They identify the label groups, and changing them would change how the composer matches groups between passes. For example, with isGiftCard true the row still opens s(2113683966), emits "Выбрать оформление" with the shared style, and closes with public_(false). With isGiftCard false it opens s(2113956704) and emits "Уточните номинал". The surrounding s(1767373725), w(), icon call, public_(true) and public_(false) lines are untouched, so the pairing comment still holds.

The text argument to o7_2.try_ now arrives as a parameter instead of a literal at that call. I keep the changed-flags argument 6, because every caller still passes a constant string, so what the composer sees for that slot is the same as before.

The click-action routine takes the flag word, function02 and the composer. It calls d(), applies the same condition ((flags & 0x70) == 32, or the value equals f3.o_2.for_), stores a new RunnableAction(9, function0) with D when needed, and returns the value cast to lr.a_2. Java evaluates the arguments of native_ left to right. So d() still runs after fillMaxWidth is computed and before native_ is entered, which is where it runs today. The i2 local goes away, and its comment moves onto the routine.

Two worked inputs show the click action is unchanged. With an incoming word of 0, where catch_(function02) returns true, i becomes 32. (32 & 0x70) is 32, so a new RunnableAction replaces whatever d() returned, as before. With an incoming word of 0 where catch_ returns false, i becomes 16. (16 & 0x70) is 16, so the stored value is kept unless it is f3.o_2.for_. Both cases follow the same path before and after.

For mode 0 the new method receives the composer already cast to f3.v_2. Today the cast happens inside the (intValue & 6) check and again right after the z2 computation, so it happens on every path anyway. Casting once at the call moves it slightly earlier, and only ahead of pure arithmetic. The method does the same OR with 4 or 2 and then computes z2 as (intValue & 0x83) != 130, which is the same value the old assignment produced. It then makes the same ActionButton call with intValue & 14 | 384 and 13, or calls l(). A word of 130 still gives z2 false, so i(0, false) decides. A word of 131 gives z2 true with i(1, true). Because the flags are computed before the method is entered, the result of changedFlags is what arrives, unchanged.

Nothing a caller sees changes. The two constructors, the public fields kind, isGiftCard and content, and the invoke signature all stay as they are. Code like new CheckoutContent(formCallback, formEnabled) passed to cachedRecompose keeps choosing its constructor by static type exactly as today. invoke still returns Unit.INSTANCE on every path. The class header comment remains accurate, since both modes still derive a flag word from the fourth argument and draw what they drew before.

The comment that told editors to change the style in both label branches becomes false, so I replace it. The new comment says that only the text and the group key depend on isGiftCard and that the shared style is in the label routine. The long comments about the 6 mask, the 0x83 test and the 14 | 384 argument move with the mode 0 code into its method unchanged. The i2 comment is reworded slightly to fit the click-action routine.

A test should pin down the composer's call order for both isGiftCard values. That means the outer s(1767373725), then w(), then s with the label's key, the o7_2 text, and the closing public_(false), public_(true), public_(false). It should also check that a non-null content still yields only s(1768539418) and public_(false). For the click action, a test should confirm that a flag word with bits 0x70 equal to 32 always produces a fresh RunnableAction, while 16 reuses a remembered non-sentinel value. For mode 0, flag words 130 and 131 should still reach i with the same arguments as before.

@@ -61,31 +61,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z2 = false;
         switch (this.kind) {
             case 0: {
                 a2.w_2 columnScope = (a2.w_2) obj;
                 lr.a_2 function0 = (lr.a_2) obj2;
                 f3.p_2 composer = (f3.p_2) obj3;
                 int intValue = ClassifierUtils.changedFlags((Integer) obj4, columnScope, function0);
-                // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear: 4 when
-                // this_(columnScope) returns true, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((f3.v_2) composer).this_(columnScope) ? 4 : 2;
-                }
-                // 0x83 is 131, so z2 stays false only when bits 2 and 128 are set and bit 1 is
-                // clear. For example 130 gives false, while 131 or 2 gives true.
-                if ((intValue & 0x83) != 130) {
-                    z2 = true;
-                }
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                if (composerImpl.i(intValue & 1, z2)) {
-                    // intValue & 14 keeps bits 2, 4 and 8 of the flag word, and 384 is added on
-                    // top before the call.
-                    ActionButtonKt.ActionButton(columnScope, null, n3.e_2.else_(144050854, new StatusContentLambda(this.isGiftCard, (lr.a_2) this.content, 3), composerImpl), null, 0L, composerImpl, intValue & 14 | 384, 13);
-                } else {
-                    composerImpl.l();
-                }
+                actionButton(columnScope, (f3.v_2) composer, intValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,18 +94,7 @@
                         composerImpl.s(1767373725);
                         t3.m_2 modifier = t3.m_2.new_;
                         t3.p_2 fillMaxWidth = o2_2.case_(modifier, 1.0F);
-                        // i2 is 1 only when bits 0x70 equal exactly 32. An example is an incoming
-                        // word of 0 that the check above turned into 32 because catch_(function02)
-                        // returned true; a new RunnableAction(9, function02) then replaces what
-                        // d() returned. With 16 the stored value is kept unless it equals
-                        // f3.o_2.for_.
-                        int i2 = (i & 0x70) == 32 ? 1 : 0;
-                        Object rememberedValue = composerImpl.d();
-                        if (i2 != 0 || rememberedValue == f3.o_2.for_) {
-                            rememberedValue = new RunnableAction(9, function02);
-                            composerImpl.D(rememberedValue);
-                        }
-                        t3.p_2 clickable = t1.n_2.native_(fillMaxWidth, false, null, (lr.a_2) rememberedValue, 15);
+                        t3.p_2 clickable = t1.n_2.native_(fillMaxWidth, false, null, rememberClickAction(i, function02, composerImpl), 15);
                         t3.f_2 verticalAlignment = t3.c_2.n;
                         c0_2 measurePolicy = a0_2.for_(a2.k.else_, verticalAlignment, composerImpl, 54);
                         int i4 = Long.hashCode(composerImpl.i);
@@ -148,24 +119,12 @@
                         f3.j_2.synchronized_(composerImpl, materialize, t4.g_2.case_);
                         // The icon is emitted before the label whichever way isGiftCard is set.
                         z1_2.for_(oe_2.new_(R.drawable.ic_gift_card, 0, composerImpl), null, o2_2.this_(modifier, 56), 0L, composerImpl, 440, 8);
-                        // The two branches differ only in the label and the key passed to s. The
-                        // text style (size cg.case_(16), weight i5.j_2.d, colour break_ from
-                        // jd_2.for_, combined via r0_2.for_ with its for_ value) is duplicated, so
-                        // a style change must be made in both.
+                        // Only the label text and the key of its group depend on isGiftCard; the
+                        // shared text style lives in giftCardLabel.
                         if (this.isGiftCard) {
-                            composerImpl.s(2113683966);
-                            long fontSize = cg.case_(16);
-                            i5.j_2 fontWeight = i5.j_2.d;
-                            long textColor = jd_2.for_(composerImpl).break_;
-                            o7_2.try_("Выбрать оформление", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, r0_2.for_(new r0_2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), jd_2.for_(composerImpl).for_, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
-                            composerImpl.public_(false);
+                            giftCardLabel("Выбрать оформление", 2113683966, composerImpl);
                         } else {
-                            composerImpl.s(2113956704);
-                            long fontSize2 = cg.case_(16);
-                            i5.j_2 fontWeight2 = i5.j_2.d;
-                            long textColor2 = jd_2.for_(composerImpl).break_;
-                            o7_2.try_("Уточните номинал", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, r0_2.for_(new r0_2(textColor2, fontSize2, fontWeight2, 0L, 0, 0L, null, null, 16777176), jd_2.for_(composerImpl).for_, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
-                            composerImpl.public_(false);
+                            giftCardLabel("Уточните номинал", 2113956704, composerImpl);
                         }
                         composerImpl.public_(true);
                         composerImpl.public_(false);
@@ -177,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Mode 0: passes the stored function and isGiftCard, wrapped in a StatusContentLambda, to
+     * ActionButtonKt.ActionButton, or calls composerImpl.l() when the flag word allows skipping.
+     */
+    private void actionButton(a2.w_2 columnScope, f3.v_2 composerImpl, int intValue) {
+        // Bits 2 and 4 (mask 6) are filled in only when the caller left both clear: 4 when
+        // this_(columnScope) returns true, otherwise 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composerImpl.this_(columnScope) ? 4 : 2;
+        }
+        // 0x83 is 131, so z2 stays false only when bits 2 and 128 are set and bit 1 is
+        // clear. For example 130 gives false, while 131 or 2 gives true.
+        boolean z2 = (intValue & 0x83) != 130;
+        if (composerImpl.i(intValue & 1, z2)) {
+            // intValue & 14 keeps bits 2, 4 and 8 of the flag word, and 384 is added on
+            // top before the call.
+            ActionButtonKt.ActionButton(columnScope, null, n3.e_2.else_(144050854, new StatusContentLambda(this.isGiftCard, (lr.a_2) this.content, 3), composerImpl), null, 0L, composerImpl, intValue & 14 | 384, 13);
+        } else {
+            composerImpl.l();
+        }
+    }
+
+    /**
+     * Returns the click action of the gift card row. A new RunnableAction(9, function0) replaces
+     * what d() returned when bits 0x70 of flags equal exactly 32, for example an incoming word of
+     * 0 that became 32 because catch_(function0) returned true. With 16 the stored value is kept
+     * unless it equals f3.o_2.for_.
+     */
+    private static lr.a_2 rememberClickAction(int flags, lr.a_2 function0, f3.v_2 composerImpl) {
+        Object rememberedValue = composerImpl.d();
+        if ((flags & 0x70) == 32 || rememberedValue == f3.o_2.for_) {
+            rememberedValue = new RunnableAction(9, function0);
+            composerImpl.D(rememberedValue);
+        }
+        return (lr.a_2) rememberedValue;
+    }
+
+    /**
+     * Emits one label of the gift card row inside its own s(key)/public_(false) group. Every
+     * label shares this style: size cg.case_(16), weight i5.j_2.d, colour break_ from jd_2.for_,
+     * combined via r0_2.for_ with its for_ value.
+     */
+    private static void giftCardLabel(String text, int key, f3.v_2 composerImpl) {
+        composerImpl.s(key);
+        long fontSize = cg.case_(16);
+        i5.j_2 fontWeight = i5.j_2.d;
+        long textColor = jd_2.for_(composerImpl).break_;
+        o7_2.try_(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, r0_2.for_(new r0_2(textColor, fontSize, fontWeight, 0L, 0, 0L, null, null, 16777176), jd_2.for_(composerImpl).for_, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
+        composerImpl.public_(false);
+    }
 }
